The settings tests leave much of the screen's behaviour unchecked. Only the first two of the four content pages are named, and only one is ever opened, so a row that is blank, duplicated, or opens a page with the wrong title or no content would go unnoticed. For members, nothing shows that the price-hiding choice is still reflected when settings is opened again. For non-members, nothing shows that the refused tap leaves prices visible in the product list. The suite should cover these cases so that regressions in the settings screen show up in tests.

The test class drives the settings screen through Robolectric. In pagesAreListedAndATapOpensThatPage it checks the names of the first two rows and asserts a count of four. It taps only the second row and checks that the opened CMSPagesContent shows "Terms & Conditions" as its title and contains the shipping sentence. Rows at index 2 and 3 are counted but never read or opened. Row 0 is read but never opened. A row with an empty tv_page_name, two rows with the same name, or a row whose tap opens a page under another title would all pass today, as long as the first two names and the one tapped page are right.

I want one more test that walks every row on the same settings instance. For each row it reads the name, taps ll_main_container, takes the started CMSPagesContent with TestHost.next, and checks four things: the row's name is not blank, no name repeats, the page's title equals the row's name, and the content is not blank. I do not know the names of the third and fourth pages, and I will not invent them. So the check is relational: the title must match whatever the row says. For index 1 that means "Terms & Conditions" in both places, which the existing test already pins by name. For index 0 it means "About Us" must reappear as the page title, which nothing checks today.

Reusing one settings instance for all taps is safe. The member test already fires the drawer twice from the same settings object and takes each new screen with TestHost.next, so TestHost.next evidently hands back the most recently started screen of the expected class. The count assertion of four stays in the new test too, so the loop cannot pass quietly on an empty list.

Reading the title through getWindow().getDecorView() is now needed in two places. I will pull it into a small helper called title, next to text, and use it in both the old assertion and the new loop. The old test keeps the same literal and the same lookup. Only the spelling of the call changes, and the comment about reading through the decor view stays true because the helper does exactly that.

Duplicate names are caught with a HashSet: the test asserts that adding each name returns true. That needs two java.util imports. I place them after the org imports, with a blank line, as a separate group.

The second gap is on the member side. memberHidesAndShowsPrices toggles the switch and re-reads the list, but it only ever looks at the settings instance it started with. When it turns the switch off again, it clicks that same object. Whether a freshly created settings screen reads the stored "yes" and starts with the switch on is never exercised. If the screen always started unchecked, a member who reopens settings would see the switch off while prices stay hidden. The next tap would flip it to "on" and store "yes" again, and the member could never show prices from a new screen.

I add memberChoiceSurvivesReopeningSettings for this. It becomes a member, opens settings, taps the switch, and confirms "yes" is stored. It then goes home through the drawer and opens settings again from that home, asserting that the new instance's switch is checked. It taps the new instance, expects unchecked and a stored "no", and rebuilds the list to confirm the first product's tv_pro_price is VISIBLE again. I keep this as a separate test rather than folding it into the existing member test. The existing test carefully toggles the original instance back and comments on that. Threading a second settings instance through it would make its comments false and its flow harder to follow.

The third gap is the non-member path. nonMemberCannotHidePricesAndIsOfferedMembership shows that the switch stays off, the stored preference stays "no", and a fragment fills content_frame. It never checks the consequence a user would actually see: whether the product list still shows prices. A bug that wrote the flag somewhere else, or hid prices in the adapter without touching the switch, would not be caught. I extend that test. After the existing assertions it opens home from the settings drawer and takes row 0 of recycler_seller_items. It asserts that tv_pro_price is VISIBLE and that its text starts with the rupee sign, mirroring the last checks of the member test.

This adds checks and drops none. Every existing assertion stays where it is, including the fragment check. The drawer call from settings after the offer relies on nav_view still being present while the offer fragment is shown in content_frame. That is probably so, since the offer fills the content frame and not the drawer, but it is the one assumption the extension rests on.

Edge cases. The loop asserts the content is not blank but not a specific sentence, because only the terms page's text is known here; the shipping sentence stays pinned by the original test. The new member test checks only the first product row, like the existing tests. The non-member extension does not wait with idleUntil before reading the list, matching how the member test reads the rebuilt list right after the drawer. If the list loads asynchronously, UserSteps.row probably already waits, because the existing tests depend on that too.

To make the difference concrete, take a regression where row 3 opens the About Us page. Today every test passes, because row 3 is never tapped. With the loop, index 3 reads its own name, and the opened page's title "About Us" fails assertEquals against that name. Take another regression where a new SettingActivity always starts unchecked. Today everything passes, because only the original instance is toggled. In the new test, after "yes" is stored, again.switch_price.isChecked() returns false and the assertTrue fails.

The header comment says each test signs in itself "because only one test needs a member". With a second member test, that becomes false, so I reword it to "only some tests". I also mention there that every page is opened, that a member's choice holds on reopening settings, and that a non-member keeps seeing prices.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the settings screen: its list of content pages, the page a row opens, the
- * error shown when the server fails, and the price-hiding switch. The switch only works for
- * members; a non-member gets a membership offer instead. setUp only starts the backend, and each
- * test signs in itself, because only one test needs a member. Screens are reached by firing drawer
+ * Robolectric tests for the settings screen: its list of content pages, the page each row opens,
+ * the error shown when the server fails, and the price-hiding switch. The switch only works for
+ * members, and their choice holds when settings is opened again; a non-member gets a membership
+ * offer instead and keeps seeing prices. setUp only starts the backend, and each test signs in
+ * itself, because only some tests need a member. Screens are reached by firing drawer
  * items through drawer and taken with TestHost.next.
  */
 package com.selravia.myphonemate.ui.activity;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a screen's title, which is found through the window's decor view. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_screen_title);
+    }
+
     @Test
     public void pagesAreListedAndATapOpensThatPage() throws Exception {
         SettingActivity settings = drawer(TestHost.loggedInHome(TestHost.PHONE), R.id.settings, SettingActivity.class);
@@ -64,8 +73,31 @@
         CMSPagesContent page = TestHost.next(settings, CMSPagesContent.class);
         // The page title is read through the window's decor view; the content view must contain
         // the shipping sentence.
-        assertEquals("Terms & Conditions", text(page.getWindow().getDecorView(), R.id.tv_screen_title));
+        assertEquals("Terms & Conditions", title(page));
         assertTrue(page.tv_content.getText().toString().contains("Orders are shipped within 3 working days."));
+    }
+
+    /**
+     * Every listed page is opened in turn from the same settings screen. Each row must carry a
+     * name of its own, and the page it opens must show that name as its title and some content.
+     */
+    @Test
+    public void everyPageOpensUnderItsOwnName() throws Exception {
+        SettingActivity settings = drawer(TestHost.loggedInHome(TestHost.PHONE), R.id.settings, SettingActivity.class);
+        int count = settings.recycler_setting_items.getAdapter().getItemCount();
+        assertEquals(4, count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = UserSteps.row(settings.recycler_setting_items, i);
+            String name = text(row, R.id.tv_page_name);
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+
+            row.findViewById(R.id.ll_main_container).performClick();
+            CMSPagesContent page = TestHost.next(settings, CMSPagesContent.class);
+            assertEquals(name, title(page));
+            assertFalse("page " + name + " is empty", page.tv_content.getText().toString().trim().isEmpty());
+        }
     }
 
     /** A server that answers with an HTTP error: the settings screen says so and closes its dialog. */
@@ -113,6 +145,30 @@
         assertTrue(text(product, R.id.tv_pro_price).startsWith("\u20B9"));
     }
 
+    /**
+     * The stored choice, not the screen instance, decides the switch: a settings screen opened
+     * afresh after hiding prices shows the switch on, and turning it off there stores no again.
+     */
+    @Test
+    public void memberChoiceSurvivesReopeningSettings() throws Exception {
+        HomeActivity home = TestHost.loggedInHome(TestHost.PHONE);
+        UserSteps.becomeMember(home);
+        SettingActivity settings = drawer(home, R.id.settings, SettingActivity.class);
+        settings.switch_price.performClick();
+        assertEquals("yes", SharedPrefrences.getHidePriceData(settings));
+
+        HomeActivity list = drawer(settings, R.id.home, HomeActivity.class);
+        SettingActivity again = drawer(list, R.id.settings, SettingActivity.class);
+        assertTrue(again.switch_price.isChecked());
+
+        again.switch_price.performClick();
+        assertFalse(again.switch_price.isChecked());
+        assertEquals("no", SharedPrefrences.getHidePriceData(again));
+        list = drawer(again, R.id.home, HomeActivity.class);
+        View product = UserSteps.row(list.recycler_seller_items, 0);
+        assertEquals(View.VISIBLE, product.findViewById(R.id.tv_pro_price).getVisibility());
+    }
+
     @Test
     public void nonMemberCannotHidePricesAndIsOfferedMembership() throws Exception {
         SettingActivity settings = drawer(TestHost.loggedInHome(TestHost.PHONE), R.id.settings, SettingActivity.class);
@@ -124,5 +180,12 @@
         assertFalse(settings.switch_price.isChecked());
         assertEquals("no", SharedPrefrences.getHidePriceData(settings));
         assertNotNull(settings.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // The refused tap leaves the product list as it was: a rebuilt list still shows prices,
+        // starting with the rupee sign.
+        HomeActivity list = drawer(settings, R.id.home, HomeActivity.class);
+        View product = UserSteps.row(list.recycler_seller_items, 0);
+        assertEquals(View.VISIBLE, product.findViewById(R.id.tv_pro_price).getVisibility());
+        assertTrue(text(product, R.id.tv_pro_price).startsWith("\u20B9"));
     }
 }
